Whenever a live item changes, its whole row in the live list is bound again. Tapping like only alters the like count and the praise icon, yet refreshing that row also starts image loads for the cover and the liver avatar and rewrites every text. The same happens when only the view count moves.

Callers should be able to tell the list that just the like state, just the view count, or both have changed, and have only those parts redrawn. Ordinary refreshes, and refreshes carrying any other payload, must still fill the whole row as they do today.

The binder fills a row in one pass. `onBindViewHolder` stores the item in `holder.mItem`, starts a Glide request for `live_cover` and another for `liverImg`, sets the title, the liver name and the start time, and then writes the two counters and picks the praise icon. Nothing in that pass distinguishes a row that has just scrolled into view from a row where a single number has changed.

The like tap is where this hurts. The holder calls `onItemAddLikeListener(adapterPosition)` for an item that is not yet liked, and the listener probably sends a request, updates the item and notifies the adapter for that position. `IntroductFragment` sets such a listener on its own `LiveListBinder`. What the user should see is a new count and the selected icon, but the work done is a complete bind with two image requests.

A bare `notifyItemChanged(position)` also has a visual cost. With RecyclerView's default item animator, a change without a payload is normally animated between two holders, so the cover may be loaded into a different `ImageView` from the one on screen. That probably shows as a brief flicker. A change with a payload lets the animator keep the same holder, so the image already displayed stays where it is.

RecyclerView's payloads are the right fit, because MultiType already passes them to a binder through an `onBindViewHolder` overload with a third parameter. Its default implementation ignores the list and calls the two-argument method, so a payload brings no saving today. Overriding that overload is enough, and the adapter and the layout need no change. I considered comparing the new item with `mItem` and skipping whatever looks equal, but if the caller changes the same `LiveResp` instance in place, old and new are one object and the comparison finds nothing. The caller knows what it changed, so the caller should say so.

For the payload values I want a small enum, `RowPart`, with `LIKE` and `VIEW_COUNT`. Plain strings or integers would work, but they could collide with payloads used for other item types in the same adapter, and a typing mistake would go unnoticed. With an enum, the test for a payload this binder understands is a type check. The like count and its icon belong to one value because they change together on a like, and refreshing one without the other would leave the row inconsistent.

The counter code then needs to be reachable from both bind methods. I move it into two methods on `LiveViewHolder`, `bindLike` and `bindViewCount`, and the full bind calls both. The expressions stay the same: a null `favour_count` or `view_count` still goes through `CommonUtils.int2String` as 0, and the icon is still chosen in both states, so a recycled row cannot keep the wrong one. The only difference in a full bind is that the icon is set before the view count text instead of after it, which has no visible effect because they are separate views.

Take an item with `favour_count` 41, `view_count` 300 and `isLiked` false. The user taps like, and the caller updates the item to 42 and true, then notifies the adapter. Under the present lines, the row starts both Glide requests again, sets the three descriptive texts to the values they already have, writes the result of `int2String(42)` and of `int2String(300)`, and sets `home_ic_brtv_praise_select`. With `RowPart.LIKE` as the payload, the new lines write only the result of `int2String(42)` and set that same icon. The cover, the avatar, the texts and the view count are not touched.

RecyclerView can merge several notifications for one row before the next layout, so the list may hold both parts, or the same part twice. Checking membership for each part handles this, and each part is bound at most once. If a plain notification is merged with a partial one, RecyclerView delivers an empty list, which has to mean a full bind. The same is true when a row was off screen at the time of the notification and is bound later.

A payload of another type needs care. Suppose the list holds `RowPart.LIKE` and the string "title". Binding only the like part would silently drop the second request, so a single unknown payload sends the whole row through the full bind. This also protects any caller that already passes a payload of its own: it gets a complete bind now and keeps getting one.

The partial bind must still assign `mItem`. The caller may have replaced the `LiveResp` in the list with an updated copy instead of changing the old one. If `mItem` kept the old object, `isLiked` would still be false in the click handler, and a second tap would report another first like. The comment on `mItem` has to say that both bind methods assign it.

The listener interface keeps its two methods and their signatures, so the anonymous `OnItemListener` in the fragment compiles and is called as before. I only document on `onItemAddLikeListener` how to refresh the row afterwards. The position is the one at the time of the tap, and if the reply arrives after the list has changed, the caller has to look up the item's current position. Existing callers do not get the cheaper refresh until they pass a payload.

A test should bind a row fully, change the item's name, both counts and `isLiked`, and then bind with `LIKE` alone. The like count and icon should follow the item while the title and the view count keep their old values. Further cases should cover `VIEW_COUNT` alone, both parts together, an empty list, and `LIKE` mixed with a foreign payload, where the last two must update the title as well. One more should pass a copy that is already liked in a partial bind, tap the like count, and check that the listener is not called.

@@ -4,7 +4,8 @@
  * two counters. One OnItemListener is stored on the binder and passed to each holder when it is
  * created, so setOnItemListener must be called before rows are created; holders made earlier keep
  * a null listener. A tap on a row reports the live id, and a tap on the like count reports the
- * adapter position, but only for items not yet liked.
+ * adapter position, but only for items not yet liked. A row can also be refreshed in part: with
+ * RowPart values as payloads, only the counters they name are bound again.
  */
 package com.ixnevex.fc.component.home.adapter
 
@@ -25,6 +26,18 @@
  * 直播列表
  */
 class LiveListBinder : ItemViewBinder<LiveResp, LiveListBinder.LiveViewHolder>() {
+    /**
+     * Parts of a row that can be refreshed on their own. Pass one as the payload of the adapter's
+     * notifyItemChanged after changing the item, and only that part of the row is bound again.
+     */
+    enum class RowPart {
+        /** The like count together with the praise icon beside it. */
+        LIKE,
+
+        /** The view count. */
+        VIEW_COUNT
+    }
+
     private var onItemListener: OnItemListener? = null
 
     fun setOnItemListener(onItemListener: OnItemListener) {
@@ -37,6 +50,7 @@
      */
     override fun onBindViewHolder(holder: LiveViewHolder, item: LiveResp) {
         holder.mItem = item
+        // The images are loaded only in this full bind; a partial bind starts no Glide request.
         // into() on the same ImageView replaces any earlier Glide request for it, so a
         // fast-scrolled row does not end up with a stale cover.
         Glide.with(holder.itemView).load(item.live_cover).into(holder.imageThumb)
@@ -45,17 +59,29 @@
         holder.tvTitle.text = item.name
         holder.tvAgency.text = item.liverName
         holder.tvCreatTime.text = item.start_time
-        // A null count is shown through CommonUtils.int2String as 0.
-        holder.tvLikeNum.text = CommonUtils.int2String(item.favour_count ?: 0)
-        holder.tvScanNum.text = CommonUtils.int2String(item.view_count ?: 0)
-        // The icon is chosen on every bind, in both states, so a recycled row cannot keep the
-        // other state's icon; it is drawn to the left of the like count.
-        val drawable = if (item.isLiked) {
-            holder.itemView.context.resources.getDrawable(R.mipmap.home_ic_brtv_praise_select)
-        } else {
-            holder.itemView.context.resources.getDrawable(R.mipmap.home_ic_brtv_praise_default)
+        holder.bindLike(item)
+        holder.bindViewCount(item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads and leaves the rest of the row as it is.
+     * RecyclerView may merge several notifications into one list, so both parts can be asked for
+     * at once. An empty list, or any payload that is not a RowPart, means that something else may
+     * have changed, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: LiveViewHolder, item: LiveResp, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, item)
+            return
         }
-        holder.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // The item may be an updated copy, and the click handlers must read that one.
+        holder.mItem = item
+        if (RowPart.LIKE in payloads) {
+            holder.bindLike(item)
+        }
+        if (RowPart.VIEW_COUNT in payloads) {
+            holder.bindViewCount(item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LiveViewHolder {
@@ -68,8 +94,8 @@
     inner class LiveViewHolder(view: View, onItemListener: OnItemListener?) :
         RecyclerView.ViewHolder(view) {
         /**
-         * This is assigned in onBindViewHolder, and the click handlers below read it, so they rely
-         * on the row having been bound.
+         * This is assigned in both onBindViewHolder methods, and the click handlers below read it,
+         * so they rely on the row having been bound.
          */
         lateinit var mItem: LiveResp
 
@@ -95,10 +121,34 @@
                 }
             }
         }
+
+        /**
+         * Shows the like count, a null count as 0, and the praise icon to its left. The icon is
+         * set in both states, so a recycled row cannot keep the other state's icon.
+         */
+        fun bindLike(item: LiveResp) {
+            tvLikeNum.text = CommonUtils.int2String(item.favour_count ?: 0)
+            val drawable = if (item.isLiked) {
+                itemView.context.resources.getDrawable(R.mipmap.home_ic_brtv_praise_select)
+            } else {
+                itemView.context.resources.getDrawable(R.mipmap.home_ic_brtv_praise_default)
+            }
+            tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        }
+
+        /** Shows the view count, a null count as 0. */
+        fun bindViewCount(item: LiveResp) {
+            tvScanNum.text = CommonUtils.int2String(item.view_count ?: 0)
+        }
     }
 
     interface OnItemListener {
         fun onItemCliclListener(liveId: Long)
+
+        /**
+         * The position is the one at the time of the tap. Once the item has been updated, notify
+         * the adapter with RowPart.LIKE for its current position to refresh only the like part.
+         */
         fun onItemAddLikeListener(position: Int)
     }
 }
